When two tabs in the tab bar config have paths that normalise to the same value, switching to that path highlights every one of them. Meanwhile the position lookup for the same path reports only the first of them, so the highlight and the reported position disagree. Switching tabs should highlight exactly one item: the one at the position the lookup returns.

Today switchTab walks every child of mTabItemLayout and calls setSelected with the result of comparing Util.appUrlPath(pagePath) against Util.appUrlPath(item.getPagePath()). Each item is judged on its own, so every item whose path normalises to the requested one ends up selected. The comment above the comparison even says so. indexOf takes a different rule: it breaks out of its loop at the first matching config, so duplicate paths resolve to the lowest index. The field comment on mTabItemLayout says child positions match the indexes from indexOf, which means these two results are meant to describe the same tab. For a strip with duplicate or equivalent paths, they do not.

Take a config whose items are "home", "mine", "home" and a call to switchTab("home"). The present lines select children 0 and 2, while indexOf("home") returns 0. Anything that uses indexOf to decide which page is current disagrees with what the user sees. Under the new lines, switchTab("home") selects only child 0 and clears 1 and 2. switchTab("other") still selects nothing, because indexOf returns -1 and no child position equals -1.

The simplest way to make the two agree is for switchTab to ask indexOf for the position and select the child whose loop index equals it. Children are added to mTabItemLayout in the same order as tabBarConfig.items, so the index identifies the right view directly. I considered keeping the per-item comparison and stopping at the first hit. That would duplicate the matching rule in two places, and they could drift apart again. Routing through indexOf keeps a single definition of "current tab". One difference is that the comparison now uses the config's pagePath rather than item.getPagePath(). The item is built from that config, so these are probably the same value.

There is one subtle gap to close in indexOf. It compares with url.equals(pagePath), which throws if Util.appUrlPath ever yields null for a configured path. The old switchTab used TextUtils.equals, which treats two nulls as equal and never throws. Since switchTab now depends on indexOf, I switch that comparison to TextUtils.equals. That keeps the null handling switchTab had, and it keeps the TextUtils import in use. For non-null normalised paths, indexOf returns exactly what it does now. I also correct the comment in switchTab that describes multiple selections, and I add a short doc comment stating the single-selection rule.

A test should build a TabBar with duplicate paths and check two things: after switchTab, exactly one child reports isSelected, and it is the child at indexOf's result. It should also check that an unmatched path leaves all children deselected. The case of an empty item list is unchanged: mTabItemLayout is still null there, and switchTab behaves as before.

@@ -91,16 +91,18 @@
         }
     }
 
+    /**
+     * Highlights the tab whose path matches pagePath and clears all others. Duplicate paths
+     * resolve the same way as indexOf, so at most one item is selected.
+     */
     public void switchTab(String pagePath) {
+        int current = indexOf(pagePath);
         int count = mTabItemLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             TabBarItem item = (TabBarItem) mTabItemLayout.getChildAt(i);
-            // Both paths are normalised with Util.appUrlPath before comparing, so each
-            // non-matching item is deselected, and several items can end up selected if their
-            // paths normalise alike.
-            boolean isCurrent = TextUtils.equals(
-                    Util.appUrlPath(pagePath), Util.appUrlPath(item.getPagePath()));
-            item.setSelected(isCurrent);
+            // Child positions follow tabBarConfig.items, so the index from indexOf names the
+            // single item to select; when nothing matches, every item is deselected.
+            item.setSelected(i == current);
         }
     }
 
@@ -121,8 +123,9 @@
         // When nothing matches, item stays null, so -1 is returned.
         for (AppConfig.TabBarItemConfig itemConfig : items) {
             String url = Util.appUrlPath(itemConfig.pagePath);
-            // The first matching config wins, so duplicate paths resolve to the lowest index.
-            if (url.equals(pagePath)) {
+            // The first matching config wins, so duplicate paths resolve to the lowest index,
+            // and switchTab highlights that same item.
+            if (TextUtils.equals(url, pagePath)) {
                 item = itemConfig;
                 break;
             }
